Opening the camera or the gallery from the image chooser does not survive the activity being recreated. If the screen rotates, or the system destroys the activity while the camera or gallery is in front, the chooser comes back by showing the photo options dialog again, even though a picture is already on its way. The user then faces a stray options dialog on top of the result, and choosing from it can start a second picker. The chooser should remember that it has already sent the user to the camera or gallery, and simply wait for that result.

Right now onCreate does one thing after calling super: it calls CustomDialogUtil.show with the choose_photo_options_array entries, this activity as the listener, and a cancel listener that finishes the activity. It never looks at savedInstanceState. So every creation shows the dialog, whether it is the first launch or a restore after a configuration change or process death. The class header comment says the same thing, that onCreate shows the photo options dialog.

That is fine for the first launch and for a rotation while the dialog is still up. It is wrong once onMenuClickChanged has received 0 or 1 and called doCamera or doGallery. From then on the external picker is in the foreground and this activity sits behind it. Camera apps often force landscape, so a recreation in that window is not unusual. When it happens, onCreate runs again and puts the options dialog back, and the picker's result later arrives into an activity that is asking the question again. If the user then taps an option, a second picker starts. If the result is delivered first, onReturnBitmap broadcasts and finishes while the dialog is still attached to the window.

What is missing is a single piece of state: whether the picker has been launched. I will keep it in a boolean field, write it into the Bundle in onSaveInstanceState and read it back in onCreate. When it is true, onCreate skips the dialog and lets the pending result come through onActivityResult, which already calls super and, on resultCode 0, finishes. When it is false, which is the first launch or a restore while the dialog was still up, the dialog is shown exactly as now. To keep onCreate readable, I move the dialog call and its cancel listener into a private helper. The comment about cancelling moves with it.

The flag is set in the 0 and 1 branches of onMenuClickChanged before doCamera or doGallery is called, not after. onSaveInstanceState can run as soon as the picker's activity covers this one, and I want the flag already true by then. Branch 2 and any other index still finish or do nothing, as the existing comment says. The flag does not matter there.

An alternative the project's tooling suggests is to let the generated subclass save the field through an annotation. This file uses no such annotations, though, and the generated subclass only forwards onCreate to super. A plain onSaveInstanceState override keeps the behaviour readable in one place. I declare it public, the same way onActivityResult is declared here. Widening from protected is legal and matches what generated code usually declares. It calls super first so that whatever BaseActivity saves is kept.

Edge cases follow. Rotating while the dialog is open still leaves the flag false, so the dialog reappears, as it does now. Backing out of the camera still returns resultCode 0, so onActivityResult still finishes. If the picker returns successfully and BaseActivity goes on to another step, such as cropping, the flag stays true, which is right because we are still inside the picking flow. I do not clear the flag in onReturnBitmap, because that method finishes the activity right away. Whether BaseActivity keeps its own camera output location across process death is a separate question. It probably needs its own check, but this change does not make it worse.

Here is an example. The user opens the chooser, picks index 0, and rotates the device while the camera is open. Today the recreated activity calls CustomDialogUtil.show again, so the options dialog reappears behind the camera and is still there when the photo returns. With the change, onSaveInstanceState stores true under the state key, and the recreated onCreate reads true and shows nothing. The photo then goes through the existing path to onReturnBitmap, which sends the lf_action_image_choost broadcast with file_path and bitmap and finishes. In a second example the user rotates while the dialog itself is showing. The stored value is false, so both the present and the new code show the dialog again.

Callers see nothing new in the broadcast. The action string, the extra names and the finish after sending all stay as they are. The key I write into the Bundle is private to this activity and only lives in its own saved state, so it does not touch any stored format others depend on. The header comment needs a small correction so it no longer claims that onCreate always shows the dialog.

A test should pin down three things. First, recreating the activity with a Bundle holding true does not show the dialog. Second, recreating it with no Bundle, or with false, shows the dialog. Third, after onMenuClickChanged with 0 or 1, the outgoing Bundle holds true, while with 2 the activity finishes without the picker ever being launched.

@@ -1,6 +1,8 @@
 /*
  * Hosts an image-picking flow. onCreate shows the photo options dialog with this activity as its
- * listener. The chosen index starts the camera or the gallery, or closes the activity. The image
+ * listener, unless the activity is being restored after the camera or gallery was already started;
+ * then it only waits for that result. The chosen index starts the camera or the gallery, or closes
+ * the activity. The image
  * that comes back through onReturnBitmap is sent out as a local broadcast, and then the activity
  * finishes. Cancelling the dialog or the external picker also finishes it.
  */
@@ -21,9 +23,27 @@
 
 public class LFImageChooseActivity extends BaseActivity implements ImagePickDialog.ImagePickDialogListener {
 
+    // Key under which the activity remembers that the camera or gallery has already been started.
+    private static final String STATE_PICKER_LAUNCHED = "lf_state_picker_launched";
+
+    // True once the camera or gallery has been started, so a recreated activity waits for its
+    // result instead of asking again.
+    private boolean mPickerLaunched = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        }
+        // When the activity is recreated while the camera or gallery is open, the options dialog is
+        // not shown again; the result still arrives through onActivityResult.
+        if (!mPickerLaunched) {
+            showOptionsDialog();
+        }
+    }
+
+    private void showOptionsDialog() {
         // Cancelling the dialog finishes the activity so it is not left open with nothing chosen.
         CustomDialogUtil.show(this, R.array.choose_photo_options_array, this, new DialogInterface.OnCancelListener() {
             @Override
@@ -39,9 +59,12 @@
         // 0, 1 or 2 does nothing.
         switch (which) {
             case 0:
+                // Marked before starting so a save that happens as the camera opens keeps it.
+                mPickerLaunched = true;
                 doCamera();
                 break;
             case 1:
+                mPickerLaunched = true;
                 doGallery();
                 break;
             case 2:
@@ -63,6 +86,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, mPickerLaunched);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0 is Activity.RESULT_CANCELED, so backing out of the camera or gallery closes this
